The compose screen for a single recipient handles the 130-character limit badly. Text past the limit vanishes with no explanation. The whole box is rewritten each time, a long paste is whittled down one character at a time, and an emoji that straddles the limit is left cut in half. Please make the overflow come out of what was just typed or pasted in one go, never splitting an emoji, with the cursor staying where the kept text ends. Tell the user briefly when something was cut, without notices piling up, and show the counter in red once the message is full.

The limit lives entirely in the TextWatcher on sm_content. onTextChanged only keeps a reference to the text in temp, and afterTextChanged draws the counter, reads the cursor and, if the length is above 130, deletes from selectionStart - 1 to selectionEnd. It then pushes the same text back through setText and restores the selection. That suits one typed character past the end: 131 characters with the cursor at 131 become 130. Everything else works only indirectly.

Take 125 characters with 10 pasted at the end. The length is 135 and the cursor is at 135, so the code deletes position 134 only. That deletion fires the watcher again before it returns, the nested call removes one more, and so on until 130 is left. As each of the five levels returns, it calls setText and setSelection. The right characters go, but by recursion. The outer levels also take their cursor position from selectionEnd, a field the inner levels have overwritten in the meantime, so after a paste the cursor probably does not end up where the kept text ends.

setText has a cost even in the simple case. It replaces the whole buffer of the box, which restarts the input method, so somebody in the middle of composing a word loses that state. None of this is needed, because the Editable passed to afterTextChanged is the live text, and deleting from it already changes the box and moves the cursor along.

There is a correctness problem too. Lengths here are in chars, and most emoji take two. With 129 characters typed and an emoji added, the length is 131 and the cursor is at 131, so the present code deletes only position 130. What stays is the first half of a surrogate pair, counted as 130, which is not a valid character and would probably be sent in broken form.

The root cause is that the code guesses from the cursor what has just been added, although onTextChanged is told exactly that. Its start and count arguments give the place and length of the new text. If I keep those two numbers instead of temp and the two selection fields, the excess can be computed once and taken from the end of the new text in a single delete. The text was within the limit before the change, so the excess can never be larger than what was inserted.

For the paste above, insertStart is 125, insertCount is 10 and the excess is 5. The cut runs from 130 to 135, one delete happens, and the cursor at the end of the paste slides to 130 by itself. For the emoji, insertStart is 129, insertCount is 2 and the excess is 1, so the cut would begin at 130. The characters at 129 and 130 form a surrogate pair, so it moves back to 129 and the whole emoji goes. The message then has 129 characters and the counter says so, which is better than a full count with half a character in it.

An InputFilter.LengthFilter on the box would also stop text at the limit, but the filter gives no signal when it drops something, and telling the user is half of what is wanted. Keeping the work in the watcher leaves the cut, the notice and the counter in one place.

The delete still fires the watcher once more, so order matters. The nested onTextChanged overwrites insertStart and insertCount, which is why the start and end of the cut are worked out in locals first. That nested call reports a count of 0 and a length within the limit, so it falls to the branch that redraws the counter. The outer call therefore does not draw it again, and the number is right by the time the notice appears. Requiring insertCount to be above 0 also means a pure deletion never triggers a cut, so the watcher cannot keep calling itself on empty deletes.

The notice is a short toast in the style the handler already uses for network failure. Someone who keeps typing into a full message triggers it on every key, and toasts queue, so I keep the last one and cancel it before showing the next. The counter keeps its wording, n字/130字, but the 130 now comes from one constant shared with the cut, so the two cannot drift apart. It turns red at 130 and goes back to the colour the layout gave it as soon as a character is removed, which is why I read that colour before the first draw.

Nothing changes for the code around the screen. BmPublisherUserDetailListener refers to the class by name and SendMessageSingleListener casts its context to it, and neither depends on how the limit is enforced. One existing trait stays: letters of a word still being composed count towards the limit like any others.

A test should pin these cases: the 131st character is refused and leaves 130 with the cursor at 130; the paste from 125 keeps its first five characters; a paste into the middle loses its own tail and none of the text after it; and 129 characters plus an emoji stays at 129. It should also check that the counter is red at 130 and back to its normal colour at 129, and that typing within the limit shows no notice.

@@ -1,10 +1,12 @@
 /*
  * Runs the compose screen for a message to one person: it reuses the send_message layout, sends
  * back-arrow and send clicks to a SendMessageSingleListener, hands its handler (which only reports
- * network failure, code 10) to the Declare application object, and keeps a live n字/130字 counter.
+ * network failure, code 10) to the Declare application object, keeps a live n字/130字 counter, and
+ * cuts whatever goes past that limit, telling the user with a toast.
  */
 package com.example.dream;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,11 @@
 public class SendMessageSingleActivity extends MyActivity {
 	HttpClient client;
 	Declare declare;
+	//消息字数上限
+	private static final int MAX_CONTENT = 130;
+	private TextView hasnum;
+	private int normalColor;
+	private Toast limitToast;
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			//网络不通
@@ -49,19 +56,20 @@
 		findViewById(R.id.bm_send_message_check).setOnClickListener(userlistener);
 
 		EditText sm_content = findViewById(R.id.bm_send_message_content);
-		final TextView hasnum = findViewById(R.id.bm_send_message_count);
-		hasnum.setText("0字/130字");
+		hasnum = findViewById(R.id.bm_send_message_count);
+		normalColor = hasnum.getCurrentTextColor();
+		showCount(0);
 		//实时显示消息字数
 		sm_content.addTextChangedListener(new TextWatcher() {
-			// Holds the text from the latest onTextChanged so that afterTextChanged can check
-			// whether it passed 130 characters.
-			private CharSequence temp;  
-			private int selectionStart;  
-			private int selectionEnd; 
+			// Where the latest change put its text and how long that text is, so that
+			// afterTextChanged can cut the excess from exactly there.
+			private int insertStart;
+			private int insertCount;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;  
+				insertStart = start;
+				insertCount = count;
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -70,24 +78,35 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter shows the length before any trimming. If trimming happens, setText
-				// below fires the watcher again and the counter is redrawn with the shortened
-				// length.
-				int number = s.length();
-				hasnum.setText(number+"字/130字");
-				selectionStart = sm_content.getSelectionStart();  
-				selectionEnd = sm_content.getSelectionEnd();  
-				if (temp.length() > 130) {
-					// Removes from one position before the cursor to the selection end, so one
-					// character typed past the limit is taken back out: 131 characters with the
-					// cursor at 131 become 130.
-					s.delete(selectionStart - 1, selectionEnd);  
-					int tempSelection = selectionEnd;  
-					sm_content.setText(s);
-					sm_content.setSelection(tempSelection);
+				int excess = s.length() - MAX_CONTENT;
+				if (excess > 0 && insertCount > 0) {
+					int end = insertStart + insertCount;
+					int cut = Math.max(insertStart, end - excess);
+					// Never leave half of a surrogate pair (an emoji, for one) behind.
+					if (cut > insertStart && Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut))) {
+						cut--;
+					}
+					// The delete fires the watcher again, and that call redraws the counter.
+					s.delete(cut, end);
+					showLimitToast();
+				} else {
+					showCount(s.length());
 				}
 			}
 		});
+	}
+	//刷新字数，达到上限时变红
+	private void showCount(int number) {
+		hasnum.setText(number+"字/"+MAX_CONTENT+"字");
+		hasnum.setTextColor(number >= MAX_CONTENT ? Color.RED : normalColor);
+	}
+	//提示超出部分已删除，连续输入时只保留最新的提示
+	private void showLimitToast() {
+		if (limitToast != null){
+			limitToast.cancel();
+		}
+		limitToast = Toast.makeText(this, "消息最多"+MAX_CONTENT+"字，超出部分已删除", Toast.LENGTH_SHORT);
+		limitToast.show();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
